The fragment navigation can only go back one step at a time, or clear everything down to the very first screen. There is no way to return straight to a particular screen further down the stack, such as jumping from a settings sub-page back to the recent calls list. Calling back() repeatedly for this briefly reveals every screen in between, fires its visibility callbacks, and can be stopped by any of those screens consuming the back press.

Add a way to return directly to the nearest screen of a given fragment class in one step. It should report whether such a screen exists and leave the stack untouched when there is none.

Today the navigation class offers two ways to shrink its stack. back() pops one entry and reveals the one below. replaceCurrentWith keeps the size unchanged. removeAll either empties the stack or keeps only index 0. Between "one step" and "down to the root" there is nothing, so a caller that wants to land on an entry in the middle has no direct way to ask for it.

The workaround is to call back() in a loop until the wanted fragment is on top, and that goes wrong in several ways. Every call runs executePendingTransactions, begins its own transaction and asks the current top fragment's handleBackPress first. SettingsFragment implements handleBackPress, so a loop passing through it could be stopped partway, leaving the stack somewhere the caller did not intend. Every intermediate entry is also revealed before it is removed. back() shows or attaches the new top, and for a hide-capable BackStackFragment it calls onVisibilityChanged(true). A screen the user never actually returns to would believe it became visible. A caller would also have to build the stop condition itself from getBackStackSize and findFragment, and findFragment searches from the bottom, so it answers the wrong question when a class appears more than once.

I want a public backTo that takes a fragment class. It finds the topmost entry whose tag carries that class name. It pops everything above that entry in a single transaction and reveals the entry the way back() reveals the new top. If the stack holds no entry of that class, nothing changes and the method returns false. If the entry is already on top, it returns true without touching the manager. Like replaceCurrentWith, it does nothing and returns false while the activity is finishing, which keeps programmatic navigation consistent.

Take a stack of MainFragment#0, RecentCallsFragment#1, SettingsFragment#2 and EULAFragment#3 (class names shortened). Today, reaching RecentCallsFragment takes two back() calls and two transactions. SettingsFragment becomes the top in between, and because it is a BackStackFragment it is either attached or shown with onVisibilityChanged(true). Then it gets its own handleBackPress call, which may consume the press. With backTo(RecentCallsFragment.class) the target index is 1. Indexes 3 and 2 are removed from both lists and from the manager in one transaction, RecentCallsFragment#1 is shown or attached in that same transaction, the stack size becomes 2, and the call returns true. backTo(SIPSettingsFragment.class) on the same stack finds no match, returns false, and the stack keeps all four entries.

The search runs from the top down. isOpened and findFragment deliberately stop at the first match from the bottom, but going back should stop at the nearest matching screen so that the fewest entries are discarded. With RecentCallsFragment at indexes 1 and 3 plus another entry at 4, backTo pops only index 4. I keep this search in a small private helper that returns -1 when nothing matches, and it splits tags with FRAGMENT_TAG_SEPARATOR just as isOpened and findFragment do.

The reveal step is the most delicate part, because it has to mirror what put did when it covered the entry. Put hid a BackStackFragment that declined detaching and detached anything else. back() undoes that with show plus onVisibilityChanged(true), or with attach. If the manager no longer holds the fragment, typically after recreation, it rebuilds it from the class name in the tag and the stored arguments. backTo needs exactly this behaviour, including the rebuild, since an entry deep in the stack is the most likely one to be missing after the activity is recreated. Copying the thirty-odd lines would invite the two copies to drift apart, so I move the block into a private helper that works on the current top entry and a transaction it is given. back() then calls it in place of the inline code.

To keep back() observably identical, the helper takes the caller's name and builds its log messages from it. "back()" plus ": show " gives the same "back(): show " text as before, and the same holds for attach and add. The exception for a failed rebuild keeps its message. back() still calls the helper only when the popped stack is not empty, still commits one transaction with TRANSIT_FRAGMENT_CLOSE, and still returns true.

I also considered building backTo on removeAll, since removeAll already walks from the top down. It issues one transaction per removal and a separate one for the reveal, checks isHidden or isDetached before revealing, and never rebuilds a missing fragment. That is the weaker path for this job, and changing removeAll's contract is out of scope. I leave removeAll as it is and copy only its walking pattern. Removing from the end keeps the lower indexes valid, and the loop bound is strictly greater than the target index.

backTo deliberately does not consult handleBackPress. It is a programmatic jump, like removeAll, not a user back press, and a fragment that could veto it halfway would bring back the partial-state problem above. The method's doc comment says this plainly so that nobody expects the veto. onVisibilityChanged(true) fires only for the revealed target, and only on its hide/show path. The popped fragments are removed, not hidden, so they get no callback, which matches what back() does to the entry it removes.

Edge cases. An empty stack finds no match and returns false. A single-entry stack whose entry matches is already on top and returns true. The lists stay parallel because every popped index is removed from both lists in the same iteration. lastFragmentUID is not touched, since backTo creates no new tags. A rebuilt fragment keeps its old tag, just as in back(). Popping does not consume counter values, so save and restore see nothing new.

Two comments become stale. The class header lists the operations and needs the new one. The FRAGMENT_TAG_SEPARATOR comment says back() splits on a literal "#". That split now lives in the shared reveal helper, used by both back() and backTo, so the comment should say that recreating a fragment in either of them depends on it. The literal stays as it is, since changing it is not part of this work.

A test should pin down several things. backTo on the four-entry example leaves exactly two tags, with RecentCallsFragment#1 on top and its matching argument bundle. The manager no longer holds the popped fragments. handleBackPress on SettingsFragment is never called, and onVisibilityChanged(true) is called exactly once, on the target. A class that is absent returns false with both list sizes unchanged. A target already on top returns true without committing anything. After a save and a restore into a fresh instance, backTo to an entry the manager lacks rebuilds it with its stored arguments.

For back(), the existing expectations should hold unchanged: the same log texts, the same single CLOSE transaction, the same rebuild behaviour and the same return values for an empty stack, a single entry with and without handleBackButton, and a consumed press.

@@ -2,8 +2,9 @@
  * Keeps its own back stack of fragments for one container view of an activity, alongside the
  * FragmentManager. Each pushed fragment gets a tag made of its class name, a separator and a
  * counter value. A list of tags and a list of argument bundles grow and shrink together, index for
- * index. put pushes a fragment, back pops one and reveals the one below, replaceCurrentWith swaps
- * the top entry, and removeAll clears the stack entirely or down to its first entry. save and
+ * index. put pushes a fragment, back pops one and reveals the one below, backTo pops every entry
+ * above the topmost entry of a given class and reveals it, replaceCurrentWith swaps the top entry,
+ * and removeAll clears the stack entirely or down to its first entry. save and
  * restore carry both lists and the counter across activity recreation, so a fragment the manager
  * no longer holds can be rebuilt from its tag and stored arguments.
  */
@@ -28,8 +29,8 @@
     private static final String BACK_STACK_TAGS = "back_stack_tags";
     private static final String BACK_STACK_ARGS = "back_stack_args";
     /**
-     * Splits a tag into class name and counter. back() splits on a literal "#", so the two must
-     * stay the same.
+     * Splits a tag into class name and counter. Recreating a fragment in back() and backTo()
+     * splits on a literal "#", so the two must stay the same.
      */
     public static final String FRAGMENT_TAG_SEPARATOR = "#";
     private static final Logger LOG = LoggerFactory.getLogger(CustomFragmentsNavigation.class);
@@ -206,36 +207,7 @@
 
         if (!backStackTags.isEmpty()) {
             // show or attach next fragment
-            String nextFragmentTag = backStackTags.get(backStackTags.size() - 1);
-            Fragment nextFragment = fm.findFragmentByTag(nextFragmentTag);
-            if (nextFragment != null) {
-                // Undoes what put did when covering this fragment: it is shown if it could have
-                // been hidden, and attached otherwise.
-                if (nextFragment instanceof BackStackFragment && !((BackStackFragment) nextFragment).shouldDetachOnHide()) {
-                    BackStackFragment nextBackStackFragment = (BackStackFragment) nextFragment;
-                    LOG.debug("back(): show " + nextFragment.getTag());
-                    ft.show(nextFragment);
-                    nextBackStackFragment.onVisibilityChanged(true);
-                } else {
-                    LOG.debug("back(): attach " + nextFragment.getTag());
-                    ft.attach(nextFragment);
-                }
-            } else {
-                // recreate fragment with same tag
-                try {
-                    // class name is the first part of fragment tag, see genFragmentTag()
-                    Class<?> clazz = Class.forName(nextFragmentTag.split("#")[0]);
-                    // The manager has no fragment under this tag, so a new instance is built from
-                    // the class name in the tag. It is added under the same tag with the arguments
-                    // stored for that entry.
-                    nextFragment = (Fragment) clazz.newInstance();
-                    nextFragment.setArguments(backStackFragmentsArguments.get(backStackFragmentsArguments.size() - 1));
-                    LOG.debug("back(): add " + nextFragmentTag);
-                    ft.add(containerViewId, nextFragment, nextFragmentTag);
-                } catch (Exception e) {
-                    throw new IllegalStateException("All fragments should have public argument-less constructor");
-                }
-            }
+            revealTop(fm, ft, "back()");
         }
 
         // A single transaction carries both the removal and the reveal. Reaching this point always
@@ -246,6 +218,44 @@
     }
 
     /**
+     * Shows, attaches or recreates the fragment of the top entry inside ft. It undoes what put did
+     * when covering this fragment: it is shown if it could have been hidden, and attached
+     * otherwise. The stack must not be empty.
+     *
+     * @param caller - method name used as the prefix of log messages
+     */
+    private void revealTop(FragmentManager fm, FragmentTransaction ft, String caller) {
+        String nextFragmentTag = backStackTags.get(backStackTags.size() - 1);
+        Fragment nextFragment = fm.findFragmentByTag(nextFragmentTag);
+        if (nextFragment != null) {
+            if (nextFragment instanceof BackStackFragment && !((BackStackFragment) nextFragment).shouldDetachOnHide()) {
+                BackStackFragment nextBackStackFragment = (BackStackFragment) nextFragment;
+                LOG.debug(caller + ": show " + nextFragment.getTag());
+                ft.show(nextFragment);
+                nextBackStackFragment.onVisibilityChanged(true);
+            } else {
+                LOG.debug(caller + ": attach " + nextFragment.getTag());
+                ft.attach(nextFragment);
+            }
+        } else {
+            // recreate fragment with same tag
+            try {
+                // class name is the first part of fragment tag, see genFragmentTag()
+                Class<?> clazz = Class.forName(nextFragmentTag.split("#")[0]);
+                // The manager has no fragment under this tag, so a new instance is built from
+                // the class name in the tag. It is added under the same tag with the arguments
+                // stored for that entry.
+                nextFragment = (Fragment) clazz.newInstance();
+                nextFragment.setArguments(backStackFragmentsArguments.get(backStackFragmentsArguments.size() - 1));
+                LOG.debug(caller + ": add " + nextFragmentTag);
+                ft.add(containerViewId, nextFragment, nextFragmentTag);
+            } catch (Exception e) {
+                throw new IllegalStateException("All fragments should have public argument-less constructor");
+            }
+        }
+    }
+
+    /**
      * Does nothing when the stack is empty or the activity is finishing. Unlike put, the old top
      * is removed rather than hidden, the stack size is unchanged, and the new tag still uses up a
      * counter value.
@@ -286,6 +296,20 @@
     private String genFragmentTag(Class<? extends Fragment> clazz) {
         // Post-increment: the tag uses the current value, and the counter then moves on.
         return clazz.getName() + FRAGMENT_TAG_SEPARATOR + lastFragmentUID++;
+    }
+
+    /**
+     * Returns the index of the topmost entry whose tag carries the class name of fragmentClass,
+     * or -1 if the stack has none.
+     */
+    private int lastIndexOf(Class<? extends Fragment> fragmentClass) {
+        String fragmentName = fragmentClass.getName();
+        for (int i = backStackTags.size() - 1; i >= 0; i--) {
+            if (fragmentName.equals(backStackTags.get(i).split(FRAGMENT_TAG_SEPARATOR)[0])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -396,6 +420,49 @@
     }
 
     /**
+     * Pops every entry above the topmost entry of fragmentClass and reveals that entry, all in one
+     * transaction. Unlike back(), the fragments being popped are not asked to handle the press.
+     *
+     * @param fragmentClass - the class of fragment that should end up on top
+     * @return true if an entry of fragmentClass is on top afterwards, false if the stack has none
+     * or the activity is finishing, in which case the stack is left unchanged
+     */
+    public boolean backTo(Class<? extends Fragment> fragmentClass) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        int targetIndex = lastIndexOf(fragmentClass);
+        if (targetIndex < 0) {
+            return false;
+        }
+        if (targetIndex == backStackTags.size() - 1) {
+            return true;
+        }
+
+        FragmentManager fm = activity.getSupportFragmentManager();
+        fm.executePendingTransactions();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Walks from the top down to the entry just above the target. Removing from the end keeps
+        // lower indexes valid.
+        for (int i = backStackTags.size() - 1; i > targetIndex; i--) {
+            String fragmentTag = backStackTags.get(i);
+            Fragment fragment = fm.findFragmentByTag(fragmentTag);
+            if (fragment != null) {
+                LOG.debug("backTo(): remove " + fragmentTag);
+                ft.remove(fragment);
+            }
+            backStackTags.remove(i);
+            backStackFragmentsArguments.remove(i);
+        }
+
+        revealTop(fm, ft, "backTo()");
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .commit();
+        return true;
+    }
+
+    /**
      * Contract for stack fragments. handleBackPress returning true consumes the press,
      * shouldDetachOnHide chooses detach over hide when covered, and onVisibilityChanged is called
      * only on the hide/show path, never on detach/attach.
